Once this configuration is built there is no way to tell which named groups and signature schemes actually ended up usable. Strict mode drops entries outright, the char2 and FFDHE properties switch groups off, and anything the crypto provider cannot supply is quietly marked disabled inside opaque info objects. Anyone diagnosing a failed handshake has to guess. The configuration should offer a read-only way to list the enabled named groups and signature schemes, both as codes and as readable names, and to ask whether a given code is enabled.

The constructor builds two tables. One is the named-group map, keyed by code and holding NamedGroupInfo objects. The other is the signature-scheme map, holding SignatureSchemeInfo objects. In each loop a local `enabled` flag is worked out, passed into the info constructor and then no longer kept anywhere readable. The named-group map is handed to the JwsVerifier, and the signature-scheme map is stored in the SignatureSchemeConfig. Neither type offers a plain way to ask "what is switched on". So the one fact that matters most when a handshake fails for lack of a common group or scheme gets lost.

A group or scheme can drop out in several ways. In strict mode the switch statements `continue` past any code not on the allowlist, so those entries never reach the map at all. For named groups, `enabled` is false when char2 is disabled and the type is char2. It is false when FFDHE is off and the type has `bitsFFDHE` above zero, and when the JCA group names are missing. It is also false when TlsUtils says the crypto does not support the group, or when fetching the AlgorithmParameters throws. For schemes, `enabled` is false when `crypto.hasSignatureScheme` says no or when fetching the parameters throws. Every one of these outcomes is decided right here, so this class is the natural place to record it.

I want to capture the final `enabled` value at the point where each info object goes into its map, just after the duplicate check. At that point the flag already includes every reason for turning an entry off, including the exception path. I keep the codes in a TreeSet<Integer>. That gives ascending order, which matches the TreeMap ordering of the tables, and it lets me binary-search later. Once each loop ends I turn the set into an int array and keep it in a private final field. One field holds the enabled named groups and one holds the enabled signature schemes.

I could instead walk the finished maps after construction and read each info object's state. But that means depending on the internals of NamedGroupInfo and SignatureSchemeInfo, and I would rather not build on those members. The local flag in each loop is exactly the value I need and is already in scope, so recording it there is simpler and does not depend on any other type.

I also considered exposing the TreeMaps or the JwsVerifier contents directly. That would hand callers mutable internals and tie them to types that are not meant for that use. A private int array, copied out on every read, keeps the configuration immutable from the outside, which fits the many public final fields this class already has.

The public side has three parts. The first is a pair of getters that return clones of the code arrays. The second is a pair that map each code to a name through NamedGroup.getName and SignatureScheme.getName, both from the TLS library this class already imports. The third is a pair of boolean checks that use Arrays.binarySearch on the sorted arrays. The binary search needs a new java.util.Arrays import. The conversion from set to array is a small private static helper placed beside the new methods, so the constructor stays readable.

The meaning needs to be precise. "Enabled" here means what the constructor decided: allowed by strict mode, not ruled out by the char2 or FFDHE properties, and supported by the crypto provider. It does not take in the jdk.tls.namedGroups candidate list, the early key shares, or the per-side signature scheme lists. Those are preferences applied on top, and they are kept separately in the JwsVerifier and SignatureSchemeConfig. It also does not reflect the TLS 1.3 restriction that `disabled13` expresses for schemes. A scheme can be enabled overall yet unusable in 1.3 because its group is off, and I leave that out on purpose.

Here is an example. In strict mode, named group 29 is not one of the allowed cases, so the switch skips it. It never enters the map and will not appear in the enabled list. Group 23 is allowed. If the provider supports it and its parameters load, it goes in the map with `enabled` true, so `isNamedGroupEnabled(23)` returns true and its library name appears in the names array. Today neither answer can be had without digging into the verifier.

A second example concerns FFDHE. With jsse.enableFFDHE set to false, a group type whose `bitsFFDHE` is above zero gets `enabled` false and is still put into the map as a disabled entry. Under the new code it is absent from the enabled arrays and `isNamedGroupEnabled` returns false for it. That is exactly the distinction a diagnostic listing should show: present in the table but switched off.

For edge cases, if nothing is enabled the arrays are simply empty and the name arrays are empty. Neither throws, because reporting an empty set is more useful than an exception here. The cipher-suite and protocol selectors already throw when nothing is usable. The getters clone their arrays, so a caller changing the returned array cannot affect later answers. Binary search is safe because the TreeSet hands values over in ascending order. Codes the library has no name for still produce whatever its name method returns for them, so nothing new is invented.

Nothing existing changes. The constructor signature, the public fields, the selection and negotiation methods and their exception texts all stay as they are. The socket and factory code that holds a TlsNegotiationConfig keeps working, because everything new is additive. The only new state is two private final arrays, set exactly once in the constructor.

A test should build a configuration in strict mode and check that no disallowed group or scheme code shows up in either list. It should set jsse.enableFFDHE to false and confirm the FFDHE codes drop out of the named-group list. It should check that the arrays come back in ascending order, that the boolean checks agree with the arrays, and that modifying a returned array leaves the next call's result unchanged.

@@ -2,6 +2,7 @@
 
 import java.security.AlgorithmParameters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     public final JwsVerifier namedGroupConfig;
     public final int maxHandshakeMessageSize;
 
+    private final int[] enabledNamedGroups;
+    private final int[] enabledSignatureSchemes;
+
     public TlsNegotiationConfig(boolean strictMode, JcaTlsCrypto crypto, BCX509ExtendedKeyManager keyManager,
         BCX509ExtendedTrustManager trustManager, Map<String, CipherSuiteInfo> cipherSuiteInfos,
         Map<String, ProtocolVersion> protocolVersions, String[] clientCipherSuites, String[] serverCipherSuites,
@@ -65,6 +69,7 @@
 
         Logger namedGroupLogger = NamedGroupInfo.e;
         TreeMap<Integer, NamedGroupInfo> namedGroups = new TreeMap<>();
+        TreeSet<Integer> enabledGroupCodes = new TreeSet<>();
         boolean disableChar2 = SystemPropertyUtils.getBooleanProperty("org.bouncycastle.jsse.ec.disableChar2", false)
             || Properties.isOverrideSet("org.bouncycastle.ec.disable_f2m");
         boolean enableFFDHE = SystemPropertyUtils.getBooleanProperty("jsse.enableFFDHE", true);
@@ -130,6 +135,10 @@
             {
                 throw new IllegalStateException("Duplicate entries for NamedGroupInfo");
             }
+            if (enabled)
+            {
+                enabledGroupCodes.add(namedGroup);
+            }
         }
 
         String[] namedGroupNames = SystemPropertyUtils.parseStringList(SystemPropertyUtils.getStringProperty("jdk.tls.namedGroups"));
@@ -142,9 +151,11 @@
             ? null
             : NamedGroupInfo.b(namedGroups, earlyKeyShareNames, "org.bouncycastle.jsse.client.earlyKeyShares");
         this.namedGroupConfig = new JwsVerifier(18, namedGroups, candidateGroups, earlyKeyShares);
+        this.enabledNamedGroups = toIntArray(enabledGroupCodes);
 
         Logger signatureSchemeLogger = SignatureSchemeInfo.f;
         TreeMap<Integer, SignatureSchemeInfo> signatureSchemes = new TreeMap<>();
+        TreeSet<Integer> enabledSchemeCodes = new TreeSet<>();
         for (SignatureSchemeType schemeType : SignatureSchemeType.values())
         {
             int signatureScheme = schemeType.signatureScheme;
@@ -214,6 +225,10 @@
             {
                 throw new IllegalStateException("Duplicate entries for SignatureSchemeInfo");
             }
+            if (enabled)
+            {
+                enabledSchemeCodes.add(signatureScheme);
+            }
         }
 
         String[] clientSchemeNames = SystemPropertyUtils.parseStringList(
@@ -244,6 +259,7 @@
         schemeConfig.clientCertSchemes = clientCertSchemes;
         schemeConfig.serverCertSchemes = serverCertSchemes;
         this.signatureSchemeConfig = schemeConfig;
+        this.enabledSignatureSchemes = toIntArray(enabledSchemeCodes);
 
         this.maxHandshakeMessageSize = SystemPropertyUtils.getIntegerProperty(32768, 1024, Integer.MAX_VALUE,
             "jdk.tls.maxHandshakeMessageSize");
@@ -339,6 +355,57 @@
         return null;
     }
 
+    public final int[] getEnabledNamedGroups()
+    {
+        return enabledNamedGroups.clone();
+    }
+
+    public final int[] getEnabledSignatureSchemes()
+    {
+        return enabledSignatureSchemes.clone();
+    }
+
+    public final String[] getEnabledNamedGroupNames()
+    {
+        String[] names = new String[enabledNamedGroups.length];
+        for (int i = 0; i < enabledNamedGroups.length; ++i)
+        {
+            names[i] = NamedGroup.getName(enabledNamedGroups[i]);
+        }
+        return names;
+    }
+
+    public final String[] getEnabledSignatureSchemeNames()
+    {
+        String[] names = new String[enabledSignatureSchemes.length];
+        for (int i = 0; i < enabledSignatureSchemes.length; ++i)
+        {
+            names[i] = SignatureScheme.getName(enabledSignatureSchemes[i]);
+        }
+        return names;
+    }
+
+    public final boolean isNamedGroupEnabled(int namedGroup)
+    {
+        return Arrays.binarySearch(enabledNamedGroups, namedGroup) >= 0;
+    }
+
+    public final boolean isSignatureSchemeEnabled(int signatureScheme)
+    {
+        return Arrays.binarySearch(enabledSignatureSchemes, signatureScheme) >= 0;
+    }
+
+    private static int[] toIntArray(Set<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        int count = 0;
+        for (Integer value : values)
+        {
+            result[count++] = value.intValue();
+        }
+        return result;
+    }
+
     public final void restoreDefaults(HandshakeParams handshakeParams, boolean client)
     {
         String[] handshakeCipherSuites = handshakeParams.cipherSuites;
